The payment verification screen falls over or goes silent when things go wrong. A malformed country-code setting in the site config, or a list entry without a "country" or "code" field, crashes the screen as it opens. When the server refuses to send an SMS code, or rejects the code the user typed, nothing tells the user. A bad config should open the screen normally and point at the config when the user asks for a code. Each refusal should show a clear message, so users are not stuck on a payment step with no feedback.

Today onCreate hands the raw SiteConfig countryCode string straight to JSON.parseArray. fastjson throws a JSONException when that text is not a JSON array, for example when someone configures a single object instead of a list. Nothing catches it, so the activity dies in onCreate before the user sees anything. The same thing happens one step later when the list parses but its entries are not objects. With two or more entries, onCreate calls getJSONObject(0), which cannot turn a plain string entry into an object. The single-entry path in codeGet makes the same call on entry 0.

A third crash comes from the display lines themselves. They call getString("country").toString() and getString("code").toString(). getString returns null for a missing key, so an entry such as {"code":"+86"} with no "country" field hits a NullPointerException on toString. The toString is redundant anyway, because getString already returns a String, and TextView.setText accepts null and shows an empty text. Dropping those two calls is enough to survive a missing key. codeGet already copes with an empty region by showing "请输入区号".

For the parsing I want one place that decides whether the config is usable. I will add a small private helper. It wraps parseArray in a try that catches JSONException, and it checks that every element is a JSONObject. If either check fails, it sets a flag recording that the config is invalid and returns null. An absent config still parses to null and leaves the flag clear, so the "null list gives an empty country_code" behaviour the comments describe still holds for sites that never configured countries.

I keep invalid config apart from absent config on purpose. The code could simply treat any parse failure as null, but then a broken config would quietly send an empty country_code, which the server probably rejects with no hint of why. codeGet already has the message "请检查后台配置" for a configured but empty code, and a config that cannot be read is the same kind of problem. So codeGet checks the flag right after the countdown guard, shows that same toast and returns before any request is built. The screen itself behaves like the no-list case: with country null, the country row is hidden. The field comment on country and the resolution comment in codeGet both need rewording, since "null gives an empty country_code" is now only true when the flag is clear.

Here is an example. With countryCode set to {"code":"+86"}, the present code throws from parseArray and the screen never opens. Under the new lines the flag is set, country is null, the row is GONE, and a tap on code_get shows "请检查后台配置" without any network call. With [{"code":"+86"},{"code":"+852"}], the present code throws a NullPointerException on the "country" toString. Under the new lines, countryV is empty, regionV shows "+86", and codeGet sends "+86" as before. With ["+86","+852"], today getJSONObject(0) fails in onCreate, and now the element check marks the config invalid.

The second gap is feedback from the two requests. In the getPhoneCode callback, onResult only acts when task.success() is true. On a refusal it does nothing, and the countdown never starts, so the button just sits there. In the validatePhoneCode callback, a rejected code likewise does nothing. The existing comment says the screen stays open for another try, but the user is never told the code was wrong. I will add else branches that show "验证码发送失败，请稍后重试" and "验证码错误，请重新输入". I use fixed texts because success() is the only thing these lines read from Result. Whether the base Task already surfaces a server message on failure still has to be checked. If it does, these toasts could double up, but in the lines here no such message exists.

I leave onError in codeGet alone. It already resets isCodeGetting, which cannot have been set yet at that point. super.onError() probably handles the network-level message, and adding a toast there risks duplicating it. The countdown loop and its silent catch around Thread.sleep also stay as they are. Only an early tick is at stake there, not a user-facing failure.

The new code needs imports for JSONException and JSONObject from fastjson, which the file already depends on. showToast is reachable from the anonymous Task classes, just as the outer methods call it. No public name changes. The scheme name, the payVerify event with its code payload and the request parameters stay exactly as they are, so UrlSchemeProxy and the generated view binding are unaffected.

A test should pin down four cases. A non-array countryCode opens the screen and tapping code_get toasts the config message without a request. An array of strings behaves the same way. Two object entries, one lacking "country", show an empty country and the first code as region. A config with no countryCode keeps sending an empty country_code, as the existing flow expects. The test should also check that a refused getPhoneCode and a refused validatePhoneCode each toast their message, and that the refused validation neither fires payVerify nor finishes the activity.

@@ -21,6 +21,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.annotation.ClickAlpha;
 import net.duohuo.core.annotation.Inject;
@@ -68,9 +70,12 @@
     int text_link;
 
     /**
-     * Country list parsed from site config. When it is null, codeGet sends an empty country_code.
+     * Country list parsed from site config. When no list is configured it is null and codeGet
+     * sends an empty country_code. When the config cannot be read as a list of objects it is also
+     * null, but countryConfigInvalid is set and codeGet reports the config problem instead.
      */
     private JSONArray country;
+    private boolean countryConfigInvalid = false;
     @Inject
     EventBus bus;
 
@@ -88,18 +93,44 @@
 
         // Display only: codeGet sends preference.phone, not this view's text.
         phoneV.setText(preference.phone);
-        country = JSON.parseArray(Ioc.get(SiteConfig.class).countryCode);
+        country = parseCountryConfig(Ioc.get(SiteConfig.class).countryCode);
         // For example, with two configured countries the first entry's country and code are shown.
         // With one entry the row is hidden, and codeGet reads that entry's code directly.
+        // A missing "country" or "code" key leaves that text empty instead of crashing.
         if (country != null && country.size() > 1) {
-            countryV.setText(country.getJSONObject(0).getString("country").toString());
-            regionV.setText(country.getJSONObject(0).getString("code").toString());
+            countryV.setText(country.getJSONObject(0).getString("country"));
+            regionV.setText(country.getJSONObject(0).getString("code"));
         } else {
             countryLayoutV.setVisibility(View.GONE);
         }
         // Drops pic_captcha_success events already held on the bus before onResume registers its
         // listener.
         bus.clearEvents("pic_captcha_success");
+    }
+
+    /**
+     * Reads the configured country list. An absent config still gives null. Text that is not a
+     * JSON array, or an array holding anything other than objects, sets countryConfigInvalid and
+     * also gives null, so the screen opens and codeGet can point at the config.
+     */
+    private JSONArray parseCountryConfig(String config) {
+        JSONArray list;
+        try {
+            list = JSON.parseArray(config);
+        } catch (JSONException e) {
+            countryConfigInvalid = true;
+            return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!(list.get(i) instanceof JSONObject)) {
+                countryConfigInvalid = true;
+                return null;
+            }
+        }
+        return list;
     }
 
     @OnClick(R.id.choice_country)
@@ -114,9 +145,14 @@
         if (isCodeGetting) {
             return;
         }
-        // country_code resolution: a null list gives ""; more than one entry gives the region
-        // text, which must not be empty; exactly one entry gives its configured code; an empty
-        // list gives "", which shows the config toast.
+        // A country config that could not be read is reported before anything is sent.
+        if (countryConfigInvalid) {
+            showToast("请检查后台配置");
+            return;
+        }
+        // country_code resolution: an unconfigured (null) list gives ""; more than one entry gives
+        // the region text, which must not be empty; exactly one entry gives its configured code; an
+        // empty list gives "", which shows the config toast.
         String countryCode = "";
         if (country != null) {
             if (country.size() > 1) {
@@ -159,6 +195,9 @@
                     isCodeGetting = true;
                     codeGetV.setTextColor(isCodeGetting ? grey_light : text_link);
                     codeV.requestFocus();
+                } else {
+                    // The server refused to send a code; say so instead of leaving the button idle.
+                    showToast("验证码发送失败，请稍后重试");
                 }
 
             }
@@ -226,6 +265,9 @@
                     // screen open for another try.
                     Ioc.get(EventBus.class).fireEvent("payVerify", code);
                      finish();
+                } else {
+                    // A rejected code keeps the screen open; tell the user to enter it again.
+                    showToast("验证码错误，请重新输入");
                 }
 
             }
